FocusPropertiesHandler writes the same six focus properties in two almost identical blocks that differ only in which target goes to a/b and which to c/e. Its invoke method also switches on mode, but both branches do exactly the same thing. Because of this, the mirrored relationship between the two layouts is hard to see. A change to one layout can easily miss the other. The comments explaining the roles are also scattered and oddly placed. The class should state the layout once and keep only the real difference between modes, with every caller getting the same final properties as today.

Today applyFocus has two branches. Both call k8.h0_2.q on the argument, both send x0.l_2.c to h and g, and both write a, b, c and e. The only real difference is the source of each value. In mode 0, c and e get the captured focusTarget, and a and b get the element from ra.o_2.B0(focusTargets). In any other mode, a and b get focusTarget, and c and e get the element from ra.o_2.I0(focusTargets). Each branch also calls its list lookup twice, once per setter.

On top of that, invoke switches on mode, but both arms are the same applyFocus cast-and-call. So mode is tested twice for one decision, and the first test decides nothing.

The duplication hides the structure: two targets, one rule for which pair of setters each one feeds. I want applyFocus to check the argument, set h and g from x0.l_2.c, and then pick two locals. One is the target for a and b, the other the target for c and e. A single if on mode == 0 chooses between the list element and focusTarget for each. After that, four setter calls run unconditionally.

I also thought about keeping the switch and pulling the shared h/g lines into a helper. That still leaves two copies of the a/b/c/e wiring, which is where a future edit is most likely to drift. An if/else that only assigns the two targets keeps the mode difference as small as it really is. I keep B0 for mode 0 and I0 for other modes, so each mode still reads the same end of the list.

invoke becomes a straight cast, a call to applyFocus, and a return of qa.m_2.a. The cast to x0.h_2 still happens for every argument, so a wrong argument type still fails with a ClassCastException as before.

There are a few subtleties.

First, each list lookup now runs once instead of twice. This is only equivalent if B0 and I0 are plain reads with no side effects, which is probably the case since their results are used as values.

Second, the call order changes for mode 0. It used to set c and e before h, g, a and b. Now it sets h and g first, then a and b, then c and e. The default branch already used this order, so nothing changes there. These setters probably assign independent properties, so the final state should match. That assumption is the one worth checking before relying on the change.

Third, if the list lookup throws, for example on an empty list, mode 0 used to have c, e, h and g set before the throw. Now only h and g are set. The exception itself still propagates unchanged.

Two comments need to change. The file header says invoke "switches on mode again", which becomes false. The Javadoc on focusTargets really describes the mode behaviour, not the field. I will fold that description into the header and leave a short, accurate note on the field. The inline comment in the default branch goes away along with the branch.

Concrete cases. FilterListContent builds the handler with focusRequester2, a list, and mode 0. Before and after the change, a and b receive ra.o_2.B0(list), c and e receive focusRequester2, and h and g receive x0.l_2.c. CostCheckboxItem passes topFocusRequester, itemFocusRequesters and mode 1. Before and after, a and b receive topFocusRequester, c and e receive ra.o_2.I0(itemFocusRequesters), and h and g receive x0.l_2.c. Any mode other than 0, such as 2, still takes the second layout, because the condition is mode == 0, matching the old default arm.

A test should use a recording x0.h_2 and check the final value of each of the six properties for mode 0, mode 1 and some other mode. It should also check that invoke returns qa.m_2.a.

@@ -1,8 +1,9 @@
 /*
  * Configures six focus properties of an x0.h_2 in one of two mirrored layouts chosen by mode.
- * invoke casts its argument and delegates to applyFocus, which switches on mode again. In both
- * layouts h and g receive x0.l_2.c, while the captured focusTarget and an element picked from
- * focusTargets fill the other four.
+ * invoke casts its argument and delegates to applyFocus. In both layouts h and g receive
+ * x0.l_2.c. Mode 0 sends the element chosen by ra.o_2.B0 to a and b and the captured
+ * focusTarget to c and e; any other mode sends focusTarget to a and b and the element chosen
+ * by ra.o_2.I0 to c and e.
  */
 package app.filter.ui;
 
@@ -12,10 +13,7 @@
 public final class FocusPropertiesHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int mode;
     public final x0.l_2 focusTarget;
-    /**
-     * Mode 0 passes the element chosen by ra.o_2.B0 to a and b; any other mode passes the element
-     * chosen by ra.o_2.I0 to c and e.
-     */
+    /** Targets from which one element is picked for the side not covered by focusTarget. */
     public final List focusTargets;
 
     public FocusPropertiesHandler(x0.l_2 focusTarget, List list, int mode) {
@@ -26,42 +24,28 @@
     }
 
     public final void applyFocus(x0.h_2 focusProperties) {
-        switch (this.mode) {
-            case 0:
-                k8.h0_2.q("$this$focusProperties", focusProperties);
-                focusProperties.c(this.focusTarget);
-                focusProperties.e(this.focusTarget);
-                x0.l_2 focusTarget = x0.l_2.c;
-                focusProperties.h(focusTarget);
-                focusProperties.g(focusTarget);
-                focusProperties.a((x0.l_2) ra.o_2.B0(this.focusTargets));
-                focusProperties.b((x0.l_2) ra.o_2.B0(this.focusTargets));
-                return;
-            // Swaps roles with mode 0: focusTarget now goes to a and b, and the list element goes
-            // to c and e.
-            default:
-                k8.h0_2.q("$this$focusProperties", focusProperties);
-                x0.l_2 focusTarget2 = x0.l_2.c;
-                focusProperties.h(focusTarget2);
-                focusProperties.g(focusTarget2);
-                focusProperties.a(this.focusTarget);
-                focusProperties.b(this.focusTarget);
-                focusProperties.c((x0.l_2) ra.o_2.I0(this.focusTargets));
-                focusProperties.e((x0.l_2) ra.o_2.I0(this.focusTargets));
-                return;
+        k8.h0_2.q("$this$focusProperties", focusProperties);
+        x0.l_2 edgeTarget = x0.l_2.c;
+        focusProperties.h(edgeTarget);
+        focusProperties.g(edgeTarget);
+        x0.l_2 abTarget;
+        x0.l_2 ceTarget;
+        if (this.mode == 0) {
+            abTarget = (x0.l_2) ra.o_2.B0(this.focusTargets);
+            ceTarget = this.focusTarget;
+        } else {
+            abTarget = this.focusTarget;
+            ceTarget = (x0.l_2) ra.o_2.I0(this.focusTargets);
         }
+        focusProperties.a(abTarget);
+        focusProperties.b(abTarget);
+        focusProperties.c(ceTarget);
+        focusProperties.e(ceTarget);
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.mode) {
-            case 0:
-                applyFocus((x0.h_2) value);
-                break;
-            default:
-                applyFocus((x0.h_2) value);
-                break;
-        }
+        applyFocus((x0.h_2) value);
         return qa.m_2.a;
     }
 }
